Cleaning the cache from the settings window always ends with the same success message, whether the clean released hundreds of megabytes or nothing. The user learns nothing about the result and cannot judge whether cleaning was worth doing.

After a clean, the confirmation should also say how much disk space was released, in the device's usual size format. The amount must be honest: no space counted twice, and nothing claimed that is still on disk. When no meaningful amount was released, the present message should appear unchanged. What gets deleted must stay exactly as it is.

The clean action runs several deletions in a background Runnable and then posts a second Runnable to the main thread. That second Runnable clears Glide's memory cache and shows the toast for R.string.str_clean_cache_success. Nothing between the first deletion and the toast looks at the disk, so the message cannot depend on the outcome. A clean that removes 300 MB and a clean that removes nothing give the user the same text.

To say something useful, I need a number of bytes. None of the deletion calls has its result used today: not ImageLoader.clearDiskCache, not BasicFileUtils.removeDir, and not the web service or CacheDirManager calls. I would have to check whether any of them can report a size. Even if some could, I would be adding up figures from components that may count differently. Measuring the directories myself gives one definition of size for everything.

The simplest measurement is the size of the directories before cleaning, taken as the amount released. That would be wrong, because the app's cache directory probably also holds files that no step here deletes. Comparing the size before with the size after solves this, since whatever survives appears in both figures and cancels out. It also means I don't need to know exactly which files each component owns.

The directories to watch are the context's cacheDir, its externalCacheDir, the temp folder under tmp, and the saved directory. The last two are the ones the code already removes by path. Glide keeps its disk cache under the internal cache directory by default, so the first entry covers it unless the app configures another location. externalCacheDir can be null when shared storage is unavailable, so the list is built with listOfNotNull.

These directories may overlap. The saved directory could well sit inside the external cache directory, and summing both would then count its files twice. If saved holds 8,000,000 bytes and lies inside externalCacheDir, a plain sum reports 16,000,000 bytes after a full clean. I therefore drop any directory that lies inside another one in the list, so the same input gives 8,000,000. Kotlin's File.startsWith compares whole path components, so a directory named cache2 is not mistaken for a child of cache.

Overlap can also hide behind symbolic links, because shared storage is often reachable by more than one path on Android. Each directory is resolved to its canonical form before the comparison. canonicalFile can throw an IOException, and a failed lookup should not stop the user's clean, so in that case the absolute path is used. Resolving happens once, before anything is deleted, so both measurements walk the same paths even after a directory is gone.

The app can write to its caches while the clean is running, for example when an image finishes loading. If I compared only two grand totals, growth in one directory would cancel space released in another. Comparing each directory separately and ignoring those that grew limits this. If cacheDir grows by 2,000,000 bytes while a separate saved directory shrinks by 8,000,000, the result is 8,000,000 instead of 6,000,000. Growth inside a single directory still lowers that directory's figure, and I accept that because the error is on the modest side.

Some deletions may finish later on their own threads, and the web cache call is the likeliest candidate. Bytes released after the second measurement are not counted, so the message can understate the result. I prefer that to waiting an arbitrary time or to reporting space that may still be occupied. The memory released by clearMemory stays out of the figure too, since the message is about disk space.

For the text, I only want to touch the presenter, so adding a new translated string is not attractive. The existing success string followed by the size in parentheses needs no new translation, and Formatter.formatFileSize supplies localized units. If the clean takes cacheDir from 30,000,000 to 5,000,000 bytes and the other directories are empty, the present code shows only the success string. The new code shows the same string followed by roughly 25 MB in parentheses, with the exact form decided by the platform.

A very small amount would look odd beside a success message, and zero would look like a failure. Below 1024 bytes I keep the existing ToastUtils call with the same resource and the same Toast.LENGTH_LONG. A clean that releases 300 bytes, or one run straight after another, therefore shows exactly what the user sees today. At 1024 bytes and above the size is included.

The message with the size is built as a CharSequence, while the present code passes ToastUtils a resource id. I don't want to assume that it has an overload for text, so this case uses the platform's Toast.makeText with the same application context and duration. It still has to be checked whether ToastUtils adds styling or replaces a toast that is already on screen. If it does, the two cases could look slightly different.

The deletions themselves keep their targets and their relative order. The temp path was built by joining the absolute path of tmp, a separator and "temp", and File with a parent and a child name gives the same path. The two getDir lookups now come before ImageLoader.clearDiskCache, because the directories must be known before the first measurement. That is probably harmless, since a lookup should not depend on the image cache having been cleared.

The cost is walking the directory trees twice, and both walks happen inside the background Runnable, so the main thread only formats and shows the result. With a large cache the toast arrives somewhat later. Two cleans started almost together may both claim the same bytes, because each can measure before either one deletes. Cleans already run independently today, and I leave that alone. SettingWindow attaches this presenter by its class, and neither the constructor nor the signature of cleanCache changes, so it needs no adjustment.

The measuring part works on plain File objects, so a test can drive it with temporary directories. It should pin down that a directory nested inside another counts once, that a missing directory counts as zero, that surviving files are not reported, and that growth in one directory does not reduce the amount from another. For the message, the boundary matters: 1023 bytes keeps the plain text and 1024 bytes includes the size. A check that the temp folder goes while the rest of tmp survives would guard the deletions.

@@ -3,10 +3,12 @@
  * writes user changes back, and routes navigation through RouterServiceManager services, skipping
  * any that are absent. Between onViewCreated and onDestroyView it listens to login status and to
  * EventIds2.idNineteenth, and each of these refreshes the push notice switch through the view.
- * Cache cleaning runs off the main thread and reports back on it.
+ * Cache cleaning runs off the main thread and reports back on it, together with the disk space
+ * that was released.
  */
 package com.yy.yylite.module.setting
 
+import android.text.format.Formatter
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.yy.base.env.RuntimeContext
@@ -32,10 +34,75 @@
 import com.yy.yylite.player.CacheDirManager
 import tv.athena.live.streamaudience.audience.AudienceManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 private const val TAG = "SettingWindowPresenter"
+
+/**
+ * A clean that released less than this is confirmed without a size.
+ */
+private const val MIN_REPORTED_FREED_BYTES = 1024L
+
+/**
+ * Measures how much disk space is released under a set of cache directories. The first
+ * measurement is taken on creation, so create it before deleting anything. It walks whole
+ * directory trees and must be used off the main thread.
+ */
+private class CacheSpaceMeter(dirs: List<File>) {
+
+    // Resolved once, so that both measurements walk the same paths even after a directory has
+    // been deleted.
+    private val measuredDirs = withoutNestedDirs(dirs.map { resolve(it) }.distinct())
+
+    private val bytesBefore = measuredDirs.map { sizeOf(it) }
+
+    /**
+     * Returns the bytes released since creation. Directories are compared one by one, so a
+     * directory that grew in the meantime does not reduce what the others released.
+     */
+    fun freedBytes(): Long {
+        var freed = 0L
+        measuredDirs.forEachIndexed { index, dir ->
+            val released = bytesBefore[index] - sizeOf(dir)
+            if (released > 0) {
+                freed += released
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Drops every directory that lies inside another one, since its files would be counted
+     * twice.
+     */
+    private fun withoutNestedDirs(dirs: List<File>): List<File> {
+        return dirs.filterNot { dir ->
+            dirs.any { other -> other != dir && dir.startsWith(other) }
+        }
+    }
+
+    private fun resolve(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            // The absolute path is still good enough to measure.
+            dir.absoluteFile
+        }
+    }
+
+    /**
+     * A missing directory has size 0.
+     */
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+}
 
 class SettingWindowPresenter(baseEnv: BaseEnv)
     : LiteMvpPresenter<ISettingWindow>(baseEnv), LoginStatusObserver {
@@ -146,30 +213,58 @@
         // which Glide requires for clearMemory.
         YYTaskExecutor.execute(object: Runnable{
             override fun run() {
+                val tempDir = File(FileStorageUtils.getInstance().getDir(false, "tmp"), "temp")
+                val imageCache = FileStorageUtils.getInstance().getDir(false, "saved")
+                val appContext = RuntimeContext.sApplicationContext
+                // Takes its first measurement here, before anything is deleted. Files in these
+                // directories that survive the clean are not reported as released.
+                val spaceMeter = CacheSpaceMeter(
+                    listOfNotNull(
+                        appContext.cacheDir,
+                        appContext.externalCacheDir,
+                        tempDir,
+                        imageCache
+                    )
+                )
                 ImageLoader.clearDiskCache()
-                val externalCache = FileStorageUtils.getInstance().getDir(false, "tmp")
                 // Only the temp subfolder of the tmp directory is removed, while the next step
                 // deletes the whole saved directory.
-                BasicFileUtils.removeDir(externalCache.absolutePath + File.separator + "temp")
-                val imageCache =FileStorageUtils.getInstance().getDir(false, "saved")
+                BasicFileUtils.removeDir(tempDir.absolutePath)
                 BasicFileUtils.removeDir(imageCache.absolutePath)
                 Glide.get(RuntimeContext.sApplicationContext).clearDiskCache()
                 RouterServiceManager.liteWebService?.clearCache(mContext)
                 CacheDirManager().clearAllCaches()
+                // Space that a cleaner releases later on its own thread is not included.
+                val freedBytes = spaceMeter.freedBytes()
                 YYTaskExecutor.postToMainThread(object :Runnable{
                     override fun run() {
                         Glide.get(RuntimeContext.sApplicationContext).clearMemory()
-                        ToastUtils.showToast(
-                            RuntimeContext.sApplicationContext,
-                            R.string.str_clean_cache_success,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showCleanResult(freedBytes)
                     }
                 })
             }
 
         })
 
+    }
+
+    /**
+     * Confirms a finished clean and appends the released disk space when it is worth
+     * mentioning. Must be called on the main thread.
+     */
+    private fun showCleanResult(freedBytes: Long) {
+        val appContext = RuntimeContext.sApplicationContext
+        if (freedBytes < MIN_REPORTED_FREED_BYTES) {
+            ToastUtils.showToast(
+                appContext,
+                R.string.str_clean_cache_success,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val message = appContext.getString(R.string.str_clean_cache_success)
+        val freedSize = Formatter.formatFileSize(appContext, freedBytes)
+        Toast.makeText(appContext, "$message ($freedSize)", Toast.LENGTH_LONG).show()
     }
 
     fun gotoUpgradeWindow() {
